CalendarWeekList can show the weeks of the wrong month. If the user moves from one month to another before the first load finishes, whichever answer arrives last fills the list and reports its default week, even when it belongs to the month they left. A load still running when reSet is called also brings the list back and reports a week after the view was cleared. The list and the reported default week should only come from the most recent setMonthInt call, and nothing should appear after reSet until weeks are requested again.

The week list is filled from a callback passed to CommonRequestUtils.getWeekData. That callback hides tvTip, shows listWeek, hands the result to mAdapter and goes on to the default week, which is reported through OnClickWeekCallBack. Nothing in it asks whether the result is still wanted. The request is probably a network call, so the order in which answers come back need not match the order in which months were chosen.

Take a user who picks 2024-03 and then 2024-04 straight away. The month keys sent are 202403 and 202404. If April answers first and March second, the present callback runs for both: April's weeks appear, then March's replace them, and March's default week is the last one reported. The picker around the list has April chosen but holds a March week. With the new lines on a fresh view, March's request takes number 1 and April's takes number 2. April's answer finds 2 equal to 2 and is shown; March's finds 1 against 2 and returns before touching anything.

The reset case has the same cause. Suppose 2024-03 is requested and reSet runs before the answer. Today reSet clears the flags and empties the list, but the late answer then hides the tip and fills the list again, and a week is reported to a caller that has just cleared its state. If reSet also advances the number, the request holds 1 while the field is 2, so the answer is dropped and the view stays as reSet left it.

I considered comparing months instead of numbers: remember the last weekMonth and drop answers for any other. That is not enough. The same month can be requested twice with different weekStartTime values, and since the callback captures the start time, the older answer could still pick its default week from the older value. reSet would also need a separate marker for no month at all. A counter covers a month change, a repeated month and a reset with one comparison. Cancelling the earlier request would be another route, but the call here keeps no handle to cancel with, and dropping the answer is all this view needs.

The check has to be the first thing in the callback, ahead of the visibility changes. Placed any later, a late answer after reSet could still swap the tip for an empty list. It also has to come before the empty-result handling, because an outdated empty answer would otherwise wipe the weeks of the month now chosen. I take the number before calling getWeekData, so an answer delivered at once, from a cache for instance, still matches and is shown as it is today.

I work out the month key before taking the number. weekMonth must be in yyyy-MM form, and a value that cannot be turned into an Int should fail without also discarding a good request that is still running. The conversion itself stays the same, and so do the arguments given to getWeekData. The counter is a plain Int, which relies on setMonthInt, reSet and the callback all running on the main thread. The callback already changes views directly, so that is probably the case.

For callers, an overtaken request no longer produces a report. RangeDatePicker registers a callback on this view, and it still hears about the default week of the latest request that succeeds with weeks. If the newest request fails, the older answer is not used as a fallback; I think that is right, since showing another month's weeks would mislead. Weeks already on screen stay there while a new month loads, as they do now.

Tests should hold the callbacks and release them by hand. Releasing April then March must leave April's weeks and exactly one report. Releasing March after reSet must leave the tip visible, the list hidden and no report. Requesting the same month twice with different start times must honour only the second, and a request made after reSet must load normally. A single uninterrupted request should behave as before, including when its result is empty.

@@ -4,6 +4,9 @@
  * shown, and a default week is picked from the given start time or today's date and reported
  * through OnClickWeekCallBack. A tap reports that row's start and end strings and integers, then
  * leaves only that row checked. reSet returns the view to the tip-only state.
+ *
+ * Only the latest request counts: weeks that arrive for a request overtaken by a newer
+ * setMonthInt, or by reSet, are dropped without touching the view or the callback.
  */
 package com.zenvevel.common.widget.rangeWeekView
 
@@ -34,6 +37,10 @@
     // flags.
     private var mCallBack :OnClickWeekCallBack? = null
     private var  mAdapter = AdapterSelectWeek()
+    // Number of the latest week request. Each request remembers the number it was given, and its
+    // answer is used only while that number is still the current one. reSet moves it on as well,
+    // so that a load still running cannot refill a cleared view.
+    private var weekRequestId = 0
 
     init {
         View.inflate(context, R.layout.layout_view_select_week, this)
@@ -58,8 +65,15 @@
     private fun queryWeekData(weekMonth: String, weekStartTime: String, weekEndTime: String) {
         // weekMonth must be in yyyy-MM form; it is reformatted to yyyyMM and parsed as the Int
         // month key.
-        CommonRequestUtils.getWeekData(context, iView, TimeUtil.changeTimeFormat(weekMonth, "yyyy-MM", "yyyyMM").toInt()) {
-
+        val monthKey = TimeUtil.changeTimeFormat(weekMonth, "yyyy-MM", "yyyyMM").toInt()
+        // Taken before the call, so an answer delivered at once still matches.
+        val requestId = ++weekRequestId
+        CommonRequestUtils.getWeekData(context, iView, monthKey) {
+            // Answers can arrive out of order or after reSet. An outdated one must not change the
+            // list, the tip or the reported week, so this check comes before everything else.
+            if (requestId != weekRequestId) {
+                return@getWeekData
+            }
             tvTip.visibility = View.GONE
             listWeek.visibility = View.VISIBLE
             mAdapter.setNewInstance(it.toMutableList())
@@ -75,6 +89,8 @@
     // Flags are cleared before the list is emptied, so any entry objects held elsewhere are left
     // unchecked.
     fun reSet() {
+        // Any request still under way is now outdated; its answer will be dropped.
+        weekRequestId++
         mAdapter.data.forEach {
             it.checked = false
         }
